A search stream membership event holds the objects that joined, the objects that left, the current results and a result count, but it cannot answer the simplest question about one object: what happened to it since the stream's previous run? Anyone who needs that has to combine the sets themselves, and can easily take an object missing from the results as not found when the event names fewer results than it counts. Let the event answer this for any given object, and say honestly when it cannot know. What it already holds must stay as it is.

The event is a holder of sets and a number. It has the members that joined, the members that left, `results` for the objects found now and `resultCount` for how many there are. Each part is useful on its own, but nothing relates them to a single object. Code that starts from one object has to know in which order to look at the sets and what each combination of hits and misses means.

The subtle part is the relation between `results` and `resultCount`. They are two independent fields with their own initial values, and the comments on them describe one as the objects found now and the other as their number, without saying that they can disagree. Since the number is kept separately, the set is probably allowed to be a shorter selection when a stream finds a lot. I still have to check whether the processor that creates these events ever does that, but the class permits it, so a miss in `results` alone proves nothing.

So I want one question on the event, `changeOf`, with a named answer. Two booleans, one for joined and one for left, would be smaller, but they would fold three different situations into the case where both are false: the object stayed, it was never there, or the event does not say. An enum keeps these apart as `JOINED`, `LEFT`, `STAYED`, `ABSENT` and `UNLISTED`. It belongs inside the event class, because the values only make sense in terms of a stream's two runs.

The order of the checks matters. The joined and left sets come first, because they are explicit statements about the object, and an object that joined should be reported as such even when a short `results` does not name it. Only then does a hit in `results` mean that the object stayed. If nothing matches, the answer is `ABSENT` when the results are complete and `UNLISTED` otherwise. An object in both the joined and the left set would be a contradiction in the input; it comes out as `JOINED`, and I see no reason to add a special case for it.

Take an event with objects A and B in `results`, a `resultCount` of 2, B as joined and C as left. Today a caller that only looks at `results` learns that A and B are found, and has to consult the other sets to learn that B is new and C has gone. With the new method A gives `STAYED`, B gives `JOINED`, C gives `LEFT` and an unrelated D gives `ABSENT`. Now let `resultCount` be 5 with the same sets. Looking up D in `results` still yields false, which reads like a no, while `changeOf` gives `UNLISTED`, because only two of five results are named.

The completeness test deserves its own method, `listsAllResults`, since a view that prints the results may want to say that there are more. It compares with greater-or-equal, so a count that was never set, and is therefore 0, does not make a filled set look incomplete. The comment on `results` should also mention that the set can be shorter than the count.

I deliberately avoid names beginning with get or is. The event is registered with a UI converter and is probably also stored, and a mapper that works from bean properties could pick up a new getter as an additional field. `changeOf` takes an argument and `listsAllResults` does not follow the property pattern, so neither should appear there. The existing fields and accessors keep their names and types, so the processor and the converter registration are unaffected.

The lookups rely on `Reference` having value equality, which its use in hash sets suggests but which I should confirm. A test should pin down all five answers, with the same unknown object asked against a complete and a short result list. It should also cover a joined object that is missing from a short list, which must still be `JOINED`, and an event with nothing set, where any object is `ABSENT`.

@@ -13,6 +13,20 @@
 public class SearchStreamMembershipProblemEvent extends BaseEvent {
     public static final String ENTITY_TYPE = "com.pelvanix.model.event.SearchStreamMembershipProblemEvent";
 
+    /** What became of one object between the stream's previous run and the run of the event. */
+    public enum MembershipChange {
+        /** The stream finds the object now and did not find it in its previous run. */
+        JOINED,
+        /** The stream found the object in its previous run and does not find it now. */
+        LEFT,
+        /** The stream found the object in both runs. */
+        STAYED,
+        /** The stream found the object in neither run. */
+        ABSENT,
+        /** The object neither joined nor left, and the event lists too few results to tell if it is found. */
+        UNLISTED
+    }
+
     /** The search stream the event is about. */
     private Reference searchStream;
     /** The time of the stream's previous run the event compares with. */
@@ -24,7 +38,7 @@
     private Set<Reference> removedMembers = new LinkedHashSet<>();
     /** How many objects the stream's search finds now. */
     private int resultCount;
-    /** The objects the stream's search finds now. */
+    /** The objects the stream's search finds now; can be fewer than the result count. */
     private Set<Reference> results = new LinkedHashSet<>();
 
     /**
@@ -58,6 +72,23 @@
      */
     public static String getGUID(Reference searchStream) {
         return ENTITY_TYPE + ":" + searchStream.getModelKey();
+    }
+
+    /**
+     * @param member the object to look up
+     * @return what became of the object since the stream's previous run
+     */
+    public MembershipChange changeOf(Reference member) {
+        if (addedMembers.contains(member)) {
+            return MembershipChange.JOINED;
+        }
+        if (removedMembers.contains(member)) {
+            return MembershipChange.LEFT;
+        }
+        if (results.contains(member)) {
+            return MembershipChange.STAYED;
+        }
+        return listsAllResults() ? MembershipChange.ABSENT : MembershipChange.UNLISTED;
     }
 
     public Reference getSearchStream() {
@@ -115,4 +146,11 @@
     public void setResults(Set<Reference> results) {
         this.results = results;
     }
+
+    /**
+     * @return whether the results name every object the stream's search finds now, not just some of them
+     */
+    public boolean listsAllResults() {
+        return results.size() >= resultCount;
+    }
 }
